A flow subscription request that has attaching switched off still carries whatever attachment format came with it. The format means nothing then, yet it is stored and compared like a real setting, so two requests asking for the same delivery can look different. With attaching off, the delivery details should report no attachment format. Requests that do attach output must keep the format they were given, including none.

The constructor stores `attachOutputData` and `attachedOutputDataFormat` side by side and never relates one to the other. The field comment admits half of this: the format can be null while attaching is on. The other half is the real trouble. When attaching is off, a format left over from the request is kept and handed out as if it were a choice somebody made. A format only says something about an attachment, so without one it is noise.

That noise has somewhere to go. The subscription logic copies the format from these details onto the subscription entity, and `SubscriptionFlow` compares formats with `Objects.equals` separately from the attach flag. Take two requests that agree on everything and both have attaching off, one with a null format and one with some format F. Today the getter returns null for the first and F for the second, so a comparison of that kind probably treats them as different subscriptions. With the new assignment both give null and agree. A request with attaching on and format F gives F before and after.

I settle this in the constructor because the flag and the format arrive there together, and every instance passes through it. Doing it in the getter would leave the field holding a value the object denies having, and asking each caller to clear the format would spread one rule over several places. `SubscriptionFlowService` also builds a second instance out of an existing one, and the rule is safe to apply twice: a format already dropped stays null, and one that belongs to an active attachment passes through again. A small private static method holds the rule, so the constructor still reads as a row of plain assignments.

The opposite mismatch, attaching on with a null format, I leave alone. Choosing a default there would be a guess about what the user wants, and throwing would reject requests that are accepted now. The field comment should keep warning about that case while stating the new guarantee for the other one. The class comment says there are no validation or defaults, which would no longer tell the whole story, so it needs to mention this single adjustment. The constructor signature and the getter's type do not change, so callers compile as before; the only difference they notice is null in place of a format nobody uses.

Two things outside this class still have to be checked. Null can already reach the entity, but I should confirm that storage accepts it. Subscriptions saved earlier with attaching off may also still hold a format, and those would not match a new request until they are saved again. A test should pin down three cases: attaching off with a format gives null, attaching on with a format returns that same format, and attaching on with null still gives null without an exception.

@@ -2,7 +2,8 @@
  * Final-field holder for the delivery side of a flow subscription request. It holds target group
  * ids, optional output and run spec ids, and the same email options the subscription interface
  * exposes, including the attachment format enum. Each value is set once in the constructor and
- * read back through a getter, with no validation or defaults.
+ * read back through a getter. Nothing is validated or defaulted; the only value adjusted is the
+ * attachment format, which is dropped when attaching is switched off.
  */
 package com.elverel.domain.content.flows.subscriptions;
 
@@ -25,8 +26,9 @@
     private final boolean m_showRowsInEmailBody;
     private final boolean m_attachOutputData;
     /**
-     * The constructor does not check this against m_attachOutputData, so the format can be null
-     * even when attaching is switched on.
+     * Always null when m_attachOutputData is false, so that a leftover format does not make two
+     * otherwise equal requests look different. The constructor does not demand a format when
+     * attaching is switched on, so it can be null in that case too.
      */
     private final ISubscriptionFlow.AttachedOutputFormat m_attachedOutputDataFormat;
 
@@ -45,7 +47,20 @@
         m_includeLinkToOutputData = includeLinkToOutputData;
         m_showRowsInEmailBody = showRowsInEmailBody;
         m_attachOutputData = attachOutputData;
-        m_attachedOutputDataFormat = attachedOutputDataFormat;
+        m_attachedOutputDataFormat = formatInEffect(attachOutputData, attachedOutputDataFormat);
+    }
+
+    /**
+     * Gives the format that matters for the delivery. A format without an attachment has no
+     * meaning, so it is dropped; with an attachment the requested format is kept as is.
+     */
+    private static ISubscriptionFlow.AttachedOutputFormat formatInEffect(
+            final boolean attachOutputData,
+            final ISubscriptionFlow.AttachedOutputFormat requestedFormat) {
+        if(!attachOutputData){
+            return null;
+        }
+        return requestedFormat;
     }
 
     public List<Integer> getGroupIds() {
